The agreement dialog checks for zh-CN separately when it positions the clickable agreement name and when it opens the help article, and it writes out the whole page launch twice. Have one language rule and one launch, so they cannot drift apart. Behaviour must not change.

The dialog depends on the app language in two spots. While building the text it compares `AppPrefs.getLanguage()` with "zh-CN", stores the result in `isCN`, starts `hotTv` at 1 and overwrites it with 7 for any other language. When the agreement name is tapped, it makes the same comparison again and picks between two `startActivity` calls that are identical except for the zh-cn or en-us part of the address. Somebody who changes the article or the way the page is launched has to do it twice, and somebody who changes the language rule has to find both comparisons.

I want the comparison in one small private method, `isCN()`, used by both spots. The tempting shortcut is to let the click handler capture the existing local `isCN`, but that would freeze the language at the moment the dialog is built, whereas today it is read at the tap. A method that asks `AppPrefs` on every call keeps that timing. Keeping the literal on the left of `equals` also means a null language still counts as not zh-CN instead of throwing.

With that in place `hotTv` becomes a single conditional, and the handler chooses only the differing segment before making one launch. For "zh-CN", the present code gives `hotTv` 1 and opens the zh-cn article; the new code gives 1 and the segment "zh-cn", so the same address. For "en-US", both give 7 and the en-us article. A value such as "zh-TW" also stays on the 7 and en-us side, because the match remains exact.

The article number is the same in both branches, so sharing it loses nothing, and the activity check around the launch stays as it is. A test should pin the full "url" extra for zh-CN and for one other language, plus a case where the language changes between building the dialog and tapping the name, since that is what a captured value would break.

@@ -99,11 +99,7 @@
 
         // hotTv is the number of characters that follow the agreement name at the end of the
         // formatted text: 1 in zh-CN and 7 in every other language.
-        boolean isCN = "zh-CN".equals(AppPrefs.getLanguage());
-        int hotTv = 1;
-        if (!isCN) {
-            hotTv = 7;
-        }
+        int hotTv = isCN() ? 1 : 7;
         SpannableString ss = new SpannableString(content);
         // The span covers a run of hotword.length() characters that ends hotTv characters before
         // the end of the text. Example: with 50 characters, a hotword of 6 and a language other
@@ -117,11 +113,9 @@
                     activity = getActivity();
                 }
                 if (activity != null) {
-                    if ("zh-CN".equals(AppPrefs.getLanguage())) {
-                        startActivity(IntentFactory.createWebIntent(activity).putExtra("url", ApiConfig.getHttpHelper() +"hc/zh-cn/articles/360056079414"));
-                    } else {
-                        startActivity(IntentFactory.createWebIntent(activity).putExtra("url", ApiConfig.getHttpHelper() +"hc/en-us/articles/360056079414"));
-                    }
+                    String locale = isCN() ? "zh-cn" : "en-us";
+                    startActivity(IntentFactory.createWebIntent(activity)
+                            .putExtra("url", ApiConfig.getHttpHelper() + "hc/" + locale + "/articles/360056079414"));
                 }
             }
 
@@ -151,5 +145,12 @@
         return dialog;
     }
 
+    /**
+     * Reads the language on every call, so a tap on the agreement uses the current setting.
+     */
+    private static boolean isCN() {
+        return "zh-CN".equals(AppPrefs.getLanguage());
+    }
+
 
 }
